Tapping a category in the points mall redraws the entire category list, although usually only two rows look different afterwards: the one losing the highlight and the one gaining it. Every other row on screen is bound again for nothing, and tapping the category that is already selected redraws everything too. After a tap, only the rows whose appearance really changed should be redrawn, and a row that only gains or loses its highlight should not have its text set again. Whatever the category listener changes, including names or the number of categories, must still show up straight away.

The tap handler on each keyword does two things: it calls `listener.setCategoryFocus(datas, position)` and then `notifyDataSetChanged()`. The order is sound, because the listener changes the selection flags and the redraw picks them up. The cost lies in the second call. It tells the RecyclerView nothing about what changed, so every row on screen is invalidated and bound again, with its text, background, colour and click listener all set afresh.

Take four categories with position 0 selected, and a tap on position 2 that moves the flag. Today all four rows are bound again if all are on screen, though positions 1 and 3 end up exactly as they were. With the new handling, position 0 was last drawn highlighted and now reads false, position 2 was last drawn plain and now reads true, and only those two are notified. If position 0 is tapped while already selected and the listener leaves the flags alone, nothing is notified at all.

The adapter cannot simply assume that the old selection and the tapped position are the two rows to refresh. The selection rule belongs to the listener, which receives the whole list and may clear, keep or set any flag. The adapter therefore has to find the differences by looking at the items after the callback returns, not by predicting what the callback does.

One way is to copy the flags just before calling the listener and compare afterwards. I prefer to record what each position last showed when it is bound, and compare against that. A copy taken at tap time misses a flag that was altered earlier without a notification, and today's full redraw happens to repair that on the next tap. Comparing with what was drawn keeps that repair. It also copes with a list that is swapped for another of the same size, since `setPointMallList` neither copies nor notifies and the comparison only cares about names and flags by position.

Names are part of the record as well as highlights. The keyword text comes from `getName()`, and the listener holds the very objects the adapter draws, so a renamed category shows after a tap today and has to keep doing so. A row whose name differs gets an ordinary `notifyItemChanged(row)`, which leads to a complete bind. A row where only the flag differs is notified with the `HIGHLIGHT_ONLY` payload instead.

The payload matters for more than saving a `setText`. With the default item animator, a change notification without a payload can cross-fade between two holders, which would make the selection flicker in a way the full redraw does not. With a payload the same holder is reused and the highlight switches in place. The override that takes payloads applies only the highlight when it finds `HIGHLIGHT_ONLY`, and otherwise defers to the superclass, which ends in the normal bind. A holder that comes fresh from the pool receives no payload, so it is always bound completely.

Splitting the highlight out into `bindHighlight` lets both paths share the same branches. That keeps the existing rule that each branch sets both background and colour, which recycled holders still depend on. The helper also writes the recorded flag, so the record stays true whichever path drew the row. The name and the list size are recorded in the full bind, where the text is set.

The size of the list needs its own treatment. If the callback grows the list from four entries to six, comparing positions cannot describe what happened, and item notifications alone would leave the RecyclerView with a wrong count. When `datas.size()` differs from `drawnCount`, the adapter forgets its records and falls back to `notifyDataSetChanged()`, which is what happens on every tap now. A list emptied by the callback takes the same route.

Positions that have never been bound are skipped in the comparison, because there is nothing on screen to correct and they read the current item when they first appear. A row that was drawn and then scrolled away keeps its record. If its flag changes meanwhile it is still notified, which is what I want, since the RecyclerView may be holding that row in its cache ready to show without another bind. The worst outcome of an old record is one unnecessary notification per tap until the row is bound again.

For callers nothing changes in how the adapter is used. The activity builds it with itself and the view model, passes in a category list and supplies a lambda for the listener, and all of that keeps its present form. If the lambda also triggers a redraw of its own, the extra item notifications are redundant but harmless. The class comment that promises a redraw of every row no longer holds, so it has to describe the narrower behaviour.

A test should use an adapter data observer with a listener that moves the flag. With rows 0 to 3 bound and the selection going from 0 to 2, it should see item changes for exactly those two positions, both carrying a payload, and no full change. Further cases are a tap that alters nothing, a renamed category notified without a payload, and a listener that adds an entry and causes one full change. It is also worth binding a highlighted row through the payload path with its flag cleared and checking that the background is gone while the text remains.

@@ -1,13 +1,16 @@
 /*
  * Shows point-mall categories as selectable keywords, highlighting each item whose selected flag
  * is set. Tapping an item passes the whole list and the tapped position to CategoryListener, then
- * redraws every row with notifyDataSetChanged. Because the listener receives the same list objects
- * the adapter draws, any selection flags it changes appear on that redraw. setCategoryListener
+ * redraws only the rows whose name or highlight no longer matches what was last drawn; a changed
+ * list size redraws everything. Because the listener receives the same list objects the adapter
+ * draws, any selection flags it changes appear on that redraw. setCategoryListener
  * must be called before the first tap.
  */
 package com.mimetor.swapub.point.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,17 @@
 import com.mimetor.swapub.point.viewmodel.PointsMallViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PointsMallCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a redraw that touches only a row's highlight. */
+    private static final Object HIGHLIGHT_ONLY = new Object();
     private final Activity mActivity;
+    /** What each position last showed, compared with the list after a tap. */
+    private final SparseArray<CharSequence> drawnNames = new SparseArray<>();
+    private final SparseBooleanArray drawnHighlights = new SparseBooleanArray();
+    private int drawnCount;
     /**
      * Starts empty; setPointMallList swaps in the caller's list without copying it or notifying
      * the adapter.
@@ -58,6 +69,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PointMallViewHolder viewHolder = (PointMallViewHolder) holder;
         viewHolder.keyword.setText(datas.get(position).getName());
+        drawnNames.put(position, datas.get(position).getName());
+        drawnCount = datas.size();
+        bindHighlight(viewHolder, position);
+        viewHolder.keyword.setOnClickListener(view -> {
+            // The listener runs first so its changes to the selection flags are in place before
+            // the rows are compared on the next line.
+            listener.setCategoryFocus(datas, position);
+            redrawChangedRows();
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_ONLY)) {
+            bindHighlight((PointMallViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(PointMallViewHolder viewHolder, int position) {
+        drawnHighlights.put(position, datas.get(position).isSecleted());
         // Both branches set background and colour because holders are recycled and would otherwise
         // keep the previous row's highlight.
         if (datas.get(position).isSecleted()) {
@@ -67,12 +101,30 @@
             viewHolder.keyword.setBackground(null);
             viewHolder.keyword.setTextColor(mActivity.getApplicationContext().getResources().getColor(R.color.c44444));
         }
-        viewHolder.keyword.setOnClickListener(view -> {
-            // The listener runs first so its changes to the selection flags are in place before
-            // the full redraw on the next line.
-            listener.setCategoryFocus(datas, position);
+    }
+
+    /**
+     * Notifies only the drawn rows that no longer match the list. Positions never drawn are read
+     * from the list when they first appear.
+     */
+    private void redrawChangedRows() {
+        if (datas.size() != drawnCount) {
+            drawnNames.clear();
+            drawnHighlights.clear();
             notifyDataSetChanged();
-        });
+            return;
+        }
+        for (int row = 0; row < datas.size(); row++) {
+            if (drawnNames.indexOfKey(row) < 0) {
+                continue;
+            }
+            PointsMallCategory category = datas.get(row);
+            if (!Objects.equals(drawnNames.get(row), category.getName())) {
+                notifyItemChanged(row);
+            } else if (drawnHighlights.get(row) != category.isSecleted()) {
+                notifyItemChanged(row, HIGHLIGHT_ONLY);
+            }
+        }
     }
 
 
